The scan timeout and the scan cleanup interval on the reader scanning parameters give different results depending on which is set first. A timeout is checked only against the interval in force at that moment, so a later interval change can leave the timeout shorter than the interval, or stuck at a value that was raised for an old interval. The same two settings should always give the same scan, including when only the interval is set. Callers also cannot tell that a value was raised, so they should be able to read what they asked for and whether it was adjusted.

Two timing values live in this class and one constrains the other. The cleanup interval has a floor of 500 ms, and the scan timeout must not be shorter than the cleanup interval. Both rules are sensible. The trouble is when they are applied: each setter clamps its argument on the way in and stores only the result, so the relation between the two values holds at the instant `setScanTimeout` runs and is never looked at again.

The comment in `setScanTimeout` admits this and asks callers to set the interval first. That is a contract the signatures cannot express. Two plain setters look independent, and someone who writes the timeout first gets no exception and no hint that the outcome differs. I would rather remove the trap than keep documenting it.

Take a caller who sets a timeout of 3000 and then an interval of 5000. Today the timeout is compared with the default interval of 2000 and stays 3000, then the interval becomes 5000, and the object ends up with a timeout shorter than its interval, which is the state the clamp is meant to prevent. With the calls swapped, the timeout comes out as 5000. Once the rule is applied on reading, both orders give 5000 and 5000.

The opposite failure is quieter. A caller who wants a short scan sets a timeout of 1000 and then an interval of 500. Today the timeout is raised to 2000 because the default interval is still in force, and lowering the interval afterwards does not bring it back, since the 1000 is already lost. Under the new behaviour the pair reads back as 1000 and 500, exactly what was asked for and perfectly valid.

The root cause is therefore that the fields hold already adjusted values. Once the original number has been overwritten, no later step can work out the right answer. So I store what the caller passes, in `mRequestedScanTimeout` and `mRequestedScanCleanupInterval`, and let the getters derive the values in effect. `getScanCleanupInterval` applies the 500 ms floor, and `getScanTimeout` takes the larger of that result and the requested timeout.

The obvious smaller fix is to have `setScanCleanupInterval` clamp the timeout again after changing the interval. That handles the first example but not the second: it can raise a timeout, yet it cannot lower one that was raised for an interval no longer in use. Setting an interval of 5000, a timeout of 1000 and then an interval of 2000 would still leave 5000, where 2000 is the right answer. Rejecting a bad combination with an exception is worse, because callers who rely on the silent clamp today would start to fail, and any order of two setters can pass through a combination that is only briefly invalid.

Keeping the requested values also makes the second half of the need nearly free. At present a caller who passes 100 as the interval gets 500 back and has to know the minimum to understand why. I add `getRequestedScanCleanupInterval` and `getRequestedScanTimeout` for the raw numbers, and `isScanCleanupIntervalAdjusted` and `isScanTimeoutAdjusted` for the plain question of whether the value in effect differs. An app with a settings screen can then show the user's own number and explain the difference, without repeating the limits in its own code.

The existing public methods keep their names, parameter types and return types, and so do the constants. The scan configuration reads these parameters by delegating to the getters, so it picks up the derived values with no change on its side. Because it holds the parameters object rather than copied numbers, the getters are the right place for the rule: whatever is read there is consistent with the settings at that moment.

Some results do change, and I want that stated plainly. A caller who sets only an interval of 15000 and never touches the timeout gets 10000 as the timeout today, because the default is not compared with anything. From now on it reads 15000. That follows directly from the rule that a scan is not shorter than its cleanup interval, but such an app scans for longer than before. Callers who set the interval first and the timeout last, as the comment advises, see the same values as today, and so does anyone who leaves the defaults of 10000 and 2000 alone.

Odd inputs keep their present treatment. A zero or negative interval still reads as 500, and a negative timeout with the default interval still reads as 2000. The difference is that the requested getters return the raw number, negative or not, which is right for a method that reports what was asked. Equality is not an adjustment: an interval of exactly 500, or a timeout equal to the interval, is returned untouched and the corresponding check answers false. Mixing the `int` interval with the `long` timeout in `Math.max` widens to `long`, as it already does, so no large value is cut short.

`getScanTimeout` calls `getScanCleanupInterval` rather than repeating the floor. This matters with an interval of 100 and a timeout of 300: the timeout must be held against the 500 that is in effect and not against the raw 100, so it reads 500. Going through the getter keeps one definition of the floor. The cost is one or two comparisons per read, which is nothing next to a Bluetooth scan.

The documentation has to move along with the code. The advice to set the interval first becomes false, and so does the field description that treats the stored number as the timeout itself. The class description gains a short account of the two limits and of when they apply, and the two interval constants get descriptions, since the minimum is now something a caller may want to look up when an adjustment is reported.

Tests should pin order independence first: for a handful of pairs, both call orders give equal timeouts and intervals, with 3000 and 5000 as well as 1000 and 500 among them. Next comes the sequence of interval 5000, timeout 1000, interval 2000, which must end at 2000 and catches any return to clamping on write. Then the interval-only case of 15000, the untouched defaults, and the adjustment checks on both sides of the boundary, at 499 and 500 for the interval. None of this needs a Bluetooth adapter, as only plain numbers are involved.

@@ -8,6 +8,11 @@
 /**
  * Contains additional configuration parameters that can be used to further configure the BLE scan-
  * ning mechanism to find nearby readers.
+ * <p>
+ * The scan timeout is never shorter than the scan cleanup interval, and the interval is never
+ * shorter than {@link #MINIMUM_SCAN_CLEANUP_INTERVAL}. Both limits are applied when the values are
+ * read, so the two can be set in any order. The values that were asked for stay available through
+ * {@link #getRequestedScanTimeout()} and {@link #getRequestedScanCleanupInterval()}.
  */
 public class ReaderScanningParams
 {
@@ -17,19 +22,26 @@
      */
     public static final long DEFAULT_READER_SCAN_TIMEOUT = 10000;
 
+    /**
+     * Default scan cleanup interval in millis. The default is {@value}.
+     */
     public static final int DEFAULT_SCAN_CLEANUP_INTERVAL = 2000;
 
+    /**
+     * Shortest scan cleanup interval in millis that takes effect: {@value}.
+     */
     public static final int MINIMUM_SCAN_CLEANUP_INTERVAL = 500;
 
     /**
-     * The reader scan timeout duration in millis.
+     * The reader scan timeout duration in millis as requested, before any limit is applied.
      */
-    private long mScanTimeout = DEFAULT_READER_SCAN_TIMEOUT;
+    private long mRequestedScanTimeout = DEFAULT_READER_SCAN_TIMEOUT;
 
     /**
-     * The time interval in millis that scan results should be cleared.
+     * The time interval in millis that scan results should be cleared, as requested, before any
+     * limit is applied.
      */
-    private int mScanCleanupInterval = DEFAULT_SCAN_CLEANUP_INTERVAL;
+    private int mRequestedScanCleanupInterval = DEFAULT_SCAN_CLEANUP_INTERVAL;
 
     /**
      * The Scan Settings that you wish to apply to the scan procedure, or null. Read more about
@@ -53,14 +65,35 @@
     );
 
     /**
-     * Get the scan cleanup interval. The default value is {@value
+     * Get the scan cleanup interval as it was set, which may be shorter than the one in effect.
+     *
+     * @return requested scan cleanup interval in milliseconds.
+     */
+    public int getRequestedScanCleanupInterval()
+    {
+        return mRequestedScanCleanupInterval;
+    }
+
+    /**
+     * Get the scan timeout as it was set, which may be shorter than the one in effect.
+     *
+     * @return requested scan timeout in milliseconds.
+     */
+    public long getRequestedScanTimeout()
+    {
+        return mRequestedScanTimeout;
+    }
+
+    /**
+     * Get the scan cleanup interval in effect. The default value is {@value
      * #DEFAULT_SCAN_CLEANUP_INTERVAL}.
      *
      * @return Scan cleanup interval in milliseconds.
      */
     public int getScanCleanupInterval()
     {
-        return mScanCleanupInterval;
+        // At least 500 ms, so a requested 100 reads as 500 while 3000 stays 3000.
+        return Math.max(mRequestedScanCleanupInterval, MINIMUM_SCAN_CLEANUP_INTERVAL);
     }
 
     /** @see #scanFilterBuilder */
@@ -76,13 +109,14 @@
     }
 
     /**
-     * Get the scan timeout. The default value is {@value #DEFAULT_READER_SCAN_TIMEOUT}.
+     * Get the scan timeout in effect, which is never shorter than the cleanup interval in effect.
+     * The default value is {@value #DEFAULT_READER_SCAN_TIMEOUT}.
      *
      * @return scan timeout in milliseconds.
      */
     public long getScanTimeout()
     {
-        return mScanTimeout;
+        return Math.max(getScanCleanupInterval(), mRequestedScanTimeout);
     }
 
     public SignalFilterCreator getSignalFilterCreator()
@@ -90,10 +124,26 @@
         return signalFilterCreator;
     }
 
+    /**
+     * @return true if the cleanup interval in effect differs from the requested one.
+     */
+    public boolean isScanCleanupIntervalAdjusted()
+    {
+        return getScanCleanupInterval() != mRequestedScanCleanupInterval;
+    }
+
+    /**
+     * @return true if the scan timeout in effect differs from the requested one.
+     */
+    public boolean isScanTimeoutAdjusted()
+    {
+        return getScanTimeout() != mRequestedScanTimeout;
+    }
+
+    /** @see #getScanCleanupInterval() */
     public void setScanCleanupInterval(int scanCleanupInterval)
     {
-        // Clamped to at least 500 ms, so 100 becomes 500 while 3000 stays 3000.
-        mScanCleanupInterval = Math.max(scanCleanupInterval, MINIMUM_SCAN_CLEANUP_INTERVAL);
+        mRequestedScanCleanupInterval = scanCleanupInterval;
     }
 
     /** @see #scanFilterBuilder */
@@ -108,13 +158,12 @@
         this.scanSettings = scanSettings;
     }
 
-    /** @see #mScanTimeout */
+    /** @see #getScanTimeout() */
     public void setScanTimeout(long scanTimeout)
     {
-        // Clamped against the cleanup interval in effect now: with interval 2000, a timeout of
-        // 1000 becomes 2000. Setting the interval afterwards does not revisit the timeout, so set
-        // the interval first.
-        mScanTimeout = Math.max(mScanCleanupInterval, scanTimeout);
+        // Kept as given and held against the cleanup interval on reading: with interval 2000, a
+        // timeout of 1000 reads as 2000, and as 1000 again once the interval is 1000 or less.
+        mRequestedScanTimeout = scanTimeout;
     }
 
     /** @see #signalFilterCreator */
